Loading nearby venues is fragile. If fetching the venues throws, nothing dismisses the non-cancelable "Getting data" dialog, and the user has no way to try again. Calling the fetch again while one is running stacks dialogs and worker threads. A later fetch that finds venues after the "no nearby venues" screen was shown has no list view to fill. A worker finishing after the screen has gone still touches its views.

Loading should survive all of these. A failed fetch should end in a clear message the user can tap to retry. An empty result should keep its current message.

Today getNearVenues shows a ProgressDialog that cannot be cancelled and starts an anonymous Thread. That thread assigns the field list straight from App.getInstance().getVanues(true, 10, 20). When it gets something, it copies the result into MyApplication.nearbyVenue, builds a VanueListAdapter and posts a runnable that dismisses the dialog and binds the adapter to R.id.list. When it gets nothing, it posts a runnable that dismisses the dialog, swaps in R.layout.not_available and writes "You have no nearby venues." into the title. Those two runnables are the only places where the dialog is ever dismissed.

The first weakness is the exception path. If getVanues throws, the exception leaves run() before either runnable is posted. An uncaught exception on a worker thread normally takes the whole process down on Android. Even where it does not, nothing ever dismisses the dialog, and setCancelable(false) means the user cannot get rid of it. The only outcomes are a crash or a frozen screen.

The second weakness is repeated calls. The tab host calls getNearVenues on this activity from outside, probably each time the tab comes up. Nothing stops a second call while the first is still running. Each call overwrites the dialog field with a new ProgressDialog and starts another thread. The first runnable to finish dismisses whichever dialog the field holds at that moment, which leaves the earlier dialog on screen for good.

The third weakness follows from the empty branch. After setContentView(R.layout.not_available) runs, that layout probably has no R.id.list. Suppose the user gets the empty screen once and a later call returns three venues. The success runnable then calls findViewById(R.id.list), gets null and throws on setAdapter. The screen can never recover into a list without restarting the activity.

The fourth weakness is that list is written on the worker thread, while onItemClick reads list.elementAt(position) on the UI thread. The comment there says that position indexes the same Vector the adapter was built from. During a refetch, the field already points at the new Vector while the old adapter is still on screen, so a tap can pick a venue the user never saw. Lastly, if the activity finishes while the fetch is running, the posted runnable still dismisses the dialog and either binds the list or calls setContentView on an activity that is going away.

I want one coherent loading flow instead of patching each symptom separately. I will add a loading flag so that getNearVenues returns at once while a fetch is in flight, which covers the repeated calls. The flag and the dialog are only touched on the UI thread, since getNearVenues is called from there and every completion goes through runOnUiThread. A plain boolean is enough. All three endings go through one small helper, finishLoading. It clears the flag, dismisses and forgets the dialog, and returns whether views may still be touched. That decision rests on a destroyed flag set in onDestroy and on isFinishing(). A second helper, showUnavailable, takes over the not_available swap so the empty case and the failure case share it.

The worker keeps its result in a local Vector and no longer assigns the field. The call to getVanues sits in a try/catch that follows the file's own habit of printStackTrace. On failure it posts a runnable that calls finishLoading and then shows "Could not get nearby venues. Tap here to try again." with the retry turned on. The retry puts a click listener on the title. That listener restores R.layout.switchvenueblank and calls getNearVenues again. I did consider adding a button, but I cannot be sure the not_available layout has one, and the title view is one of the things the existing code already addresses there.

On success, the runnable sets list to the fetched Vector on the UI thread, right before the adapter goes onto the ListView. That keeps the promise in the onItemClick comment during refetches as well. If R.id.list is missing because an earlier fetch swapped layouts, the runnable first restores R.layout.switchvenueblank. The nearbyVenue copy stays a copy, and I adjust its comment so it speaks of the shown list rather than the field. The empty branch keeps its exact text, "You have no nearby venues.". It keeps the information view invisible and offers no retry, so that screen looks the same as today.

I rejected the idea of catching exceptions around the whole run() body. The adapter constructor and the nearbyVenue copy have never been the problem. Wrapping them would turn programming errors into a "try again" message that the user could never get past. The catch wraps only the network-facing call. I also rejected making the dialog cancelable. The screen has nothing useful to show while it waits, and cancelling would leave a worker running with nothing to stop its result from landing.

Take a first example where getVanues throws. Today the process most likely dies, and at best the spinner stays forever. With the change, finishLoading clears loading and dismisses the dialog. The title reads "Could not get nearby venues. Tap here to try again.". A tap puts the blank layout back and fetches again with a fresh dialog, and a second failure shows the same message.

Take a second example where the first fetch returns an empty Vector and a later one returns venues A, B and C. Today the first call shows "You have no nearby venues." and the second throws a NullPointerException on the setAdapter call. With the change, the second runnable sees no R.id.list, restores switchvenueblank, sets list to [A, B, C] and binds the adapter. A tap on position 1 then selects B from exactly that Vector.

There are a few edge cases. Calls that arrive while a fetch runs are now dropped rather than queued. That is fine because the running fetch will produce a fresh result anyway. If the activity is destroyed mid-fetch, onDestroy dismisses the dialog and nulls it, and sets destroyed. The late runnable then finds no dialog, and finishLoading returns false so no view is touched. The loading flag is still cleared in that case, which matters only if the instance were somehow reused. onItemClick, goToHome, setRecentVenue and the password flow are untouched. The public signature of getNearVenues and the PASSWORD_REQUEST_CODE constant stay as they are, so the outside caller still compiles.

A test should pin down several cases. A throwing getVanues must leave no dialog showing and must show the failure text with a working tap-to-retry. An empty result must still show "You have no nearby venues." with the information view invisible. A non-empty result after an empty one must produce a bound list. A second getNearVenues call while a fetch is pending must not start another thread. Finishing the activity before the worker returns must not touch any views.

@@ -31,6 +31,9 @@
 	public static final int PASSWORD_REQUEST_CODE=1;
 	private Vector<Venue> list=null;
 	private ProgressDialog dialog=null;
+	// Set while a fetch is running so repeated calls do not stack dialogs and threads.
+	private boolean loading=false;
+	private boolean destroyed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
 	}
 	public void getNearVenues() 
 	{
+		if(loading)
+			return;
+		loading=true;
 		dialog = ProgressDialog.show(NearbyActivity.this,
 				"Please wait...", "Getting data");
 		dialog.setCancelable(false);
@@ -61,17 +67,38 @@
 			ListView list_view=null;
 			VanueListAdapter adapter=null;
 			public void run() {
-				list=App.getInstance().getVanues(true, 10, 20);
-				if(list!=null&&list.size()>0){
-					// A copy is stored globally, so later changes to list are not seen through
-					// nearbyVenue.
-					MyApplication.nearbyVenue = new Vector<Venue>(list);
-					
-					adapter=new VanueListAdapter(NearbyActivity.this, list,false);
+				Vector<Venue> result=null;
+				try{
+					result=App.getInstance().getVanues(true, 10, 20);
+				}catch (Exception e) {
+					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
+							if(finishLoading())
+								showUnavailable("Could not get nearby venues. Tap here to try again.", true);
+						}
+					});
+					return;
+				}
+				if(result!=null&&result.size()>0){
+					final Vector<Venue> venues=result;
+					// A copy is stored globally, so later changes to the shown list are not seen
+					// through nearbyVenue.
+					MyApplication.nearbyVenue = new Vector<Venue>(venues);
+					
+					adapter=new VanueListAdapter(NearbyActivity.this, venues,false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!finishLoading())
+								return;
+							// A previous fetch may have swapped in the not-available layout.
+							if(findViewById(R.id.list)==null)
+								setContentView(R.layout.switchvenueblank);
+							// list changes only here, together with the adapter, so a tap never
+							// indexes a Vector other than the one on screen.
+							list=venues;
 							list_view=(ListView)NearbyActivity.this.findViewById(R.id.list);
 							list_view.setAdapter(adapter);								
 							list_view.setOnItemClickListener(NearbyActivity.this);
@@ -81,15 +108,41 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
-							setContentView(R.layout.not_available);
-							((TextView)findViewById(R.id.title)).setText("You have no nearby venues.");
-							findViewById(R.id.information).setVisibility(View.INVISIBLE);
+							if(finishLoading())
+								showUnavailable("You have no nearby venues.", false);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+	
+	// Ends the running fetch on the UI thread. Returns false when the activity is going away,
+	// in which case no view should be touched.
+	private boolean finishLoading()
+	{
+		loading=false;
+		if(dialog!=null&&dialog.isShowing())
+			dialog.dismiss();
+		dialog=null;
+		return !destroyed&&!isFinishing();
+	}
+	
+	private void showUnavailable(String message, boolean canRetry)
+	{
+		setContentView(R.layout.not_available);
+		TextView title=(TextView)findViewById(R.id.title);
+		title.setText(message);
+		findViewById(R.id.information).setVisibility(View.INVISIBLE);
+		if(canRetry){
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setContentView(R.layout.switchvenueblank);
+					getNearVenues();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -175,4 +228,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		destroyed=true;
+		if(dialog!=null&&dialog.isShowing())
+			dialog.dismiss();
+		dialog=null;
+		super.onDestroy();
+	}
+	
 }
